Organizations can only be deleted or frozen one per request, so removing or freezing a group needs a round trip per organization. Add POST endpoints `/organization/batchDeleteById` and `/organization/batchFrozen` that take a JSON array of organizations and handle them in one call.

Every write endpoint in this controller binds a single `OrganizationDTO` and passes it to `IOrganizationService`. `deleteById` wraps the service's Boolean in `Response.createSuccess`, and `frozen` passes through whatever `organizationService.frozen` returns. A client that wants to delete or freeze five organizations has to send five requests and merge five responses. The service interface probably has no batch methods, so the batching belongs in the controller as a loop over the existing single-item calls.

I add two endpoints, each placed next to its single-item counterpart, that bind `@RequestBody List<OrganizationDTO>`. `List` is already imported, so no import changes. Adding batch service methods would mean touching the interface and its implementation. Looping here reuses exactly the checks the single endpoints already rely on.

For deletion, the single endpoint already treats a `false` from `deleteById` as data inside a success response. The batch version keeps that contract. It attempts every item and returns one Boolean that is true only if every call reported true. Using `Boolean.TRUE.equals(...)` makes this work whether the service returns `boolean` or `Boolean`, and a null counts as not deleted. For example, a body of two DTOs where the service returns true then false gives `data: false`. Today the client would get two responses, `true` and `false`. An empty array gives `data: true`, because nothing failed.

For freezing, the single endpoint returns an untyped result, so there is no clear way to combine several. The batch endpoint mirrors `update`: it returns `Response.createSuccess()` with no data, so success means no call threw. Nothing here opens a transaction. If an exception hits on the third item, the first two stay deleted or frozen, and it probably depends on the service whether that is acceptable. A missing body is still rejected by Spring because `@RequestBody` is required.

Tests should cover:
- a mixed true/false delete result giving false
- an empty list giving true
- `frozen` being called once per element, in order

@@ -99,6 +99,19 @@
     }
 
     /**
+     * 功能描述: <br>批量删除方法
+     */
+    @PostMapping("/batchDeleteById")
+    public Response<Boolean> batchDeleteById(@RequestBody List<OrganizationDTO> organizations){
+        // Every item is attempted; the Boolean is true only if each deleteById reported true.
+        boolean allDeleted = true;
+        for (OrganizationDTO organization : organizations) {
+            allDeleted &= Boolean.TRUE.equals(organizationService.deleteById(organization));
+        }
+        return Response.createSuccess(allDeleted);
+    }
+
+    /**
      * 功能描述: <br>机构冻结
      */
     @PostMapping("/frozen")
@@ -106,6 +119,19 @@
     public Response frozen(@RequestBody OrganizationDTO bean) {
         // The Response is raw, so whatever frozen returns is serialized without a declared type.
         return Response.createSuccess(organizationService.frozen(bean));
+    }
+
+    /**
+     * 功能描述: <br>机构批量冻结
+     */
+    @PostMapping("/batchFrozen")
+    @ApiOperation(value="批量冻结",notes="批量冻结")
+    public Response batchFrozen(@RequestBody List<OrganizationDTO> beans) {
+        // Individual frozen results are not collected; success means no call threw.
+        for (OrganizationDTO bean : beans) {
+            organizationService.frozen(bean);
+        }
+        return Response.createSuccess();
     }
 
     /**
